The director output for geographic rules lists every event ID that any rule entry contains. An event that appears in a single rule therefore looks the same as one that many rules share, and the output can grow large without showing where the rules overlap. Callers should be able to ask for only those event IDs that occur in at least a chosen number of rule entries. A number below one should be refused. Anyone who does not ask for this must get exactly the IDs they get today, in the same ascending order.

Today createDirectorResults walks the rule entries held in the model's output statistics and pours each entry's event IDs into a TreeSet. That gives distinct IDs in ascending order, which are then copied into gsarEventIds for the iterator to read by index. The set is where the information gets lost: once an ID is in it, a second or tenth entry with the same ID changes nothing, so afterwards nobody can tell a widely shared event from one that a single rule mentions.

So the need is really for a count per event ID, taken while the entries are still being walked. Filtering later is not possible, because neither the set nor the list copied from it knows how often an ID was met. I replace the set with a TreeMap from event ID to the number of rule entries containing it. It sorts its keys by the same natural order of Long as the TreeSet does, so the ascending order carries over without a separate sort.

The other way the code suggests is to publish the count as a second output variable and let the consumer filter. I decide against it. The output has a single eventID column, and a second one would alter the data model for whoever reads it. I would also have to check that the record class accepts another field. A threshold leaves the shape of the output alone and only affects which rows are in it.

The threshold is a property of the finalizer with a setter, and it starts at 1. The iterative execution director builds the finalizer from the model alone and then calls createDirectorResults without arguments, so both of those signatures stay as they are. With the threshold at 1, every counted ID passes, since an ID only enters the map with a count of at least one. Zero or a negative number would silently mean the same as 1 and most likely hides a caller's mistake, so the setter rejects it with an IllegalArgumentException that includes the value.

Take three rule entries with the IDs 7 and 3, then 3 and 9, then 3, 9 and 9. The present lines give 3, 7, 9. The new lines count three entries for 3, one for 7 and two for 9. At the default threshold the output is again 3, 7, 9. At a threshold of 2 it is 3, 9, and at 4 no ID qualifies and the list is empty, just as it is today when there are no rule entries at all.

The third entry in that example shows a trap. If I counted every occurrence, an entry that lists 9 twice would count double and a single rule could satisfy a threshold of 2 alone. I therefore pass each entry's IDs through a HashSet before counting. The count is per entry in the merged list, not per distinct rule. If two reducers can deliver an entry for the same rule, that rule probably counts twice; whether this happens still has to be checked, so I word the setter's description in terms of rule entries and promise nothing about unique rules.

The threshold is read while the list is being filled, so it has to be set before createDirectorResults is called; changing it afterwards does not alter results already handed out. A missing rule list is still skipped by the existing null check. The comment at the top of the file says that the distinct IDs of all rule entries are collected, which no longer holds once a threshold is set, so it needs rewording too.

A test should pin down the default first: overlapping entries without any setter call give all distinct IDs in ascending order. Next come the example above at thresholds 2 and 4, including the entry that repeats an ID, and a rule list that is null. Finally, the setter should accept 1 and refuse 0 and -1.

@@ -2,9 +2,10 @@
  * Gathers per-rule geographic information from the reducers into the model's output statistics and
  * exposes the rules' event IDs as a director output. The merge step fills four lists (antecedent,
  * consequent, rule and diff info): the first reducer record supplies the lists and later records
- * append to them. createDirectorResults collects the distinct event IDs of all rule entries in
- * ascending order. It then serves them as a one-column record channel inside a single director
- * result, so it must run after the merge to see any IDs.
+ * append to them. createDirectorResults collects, in ascending order, the distinct event IDs that
+ * occur in at least a minimum number of rule entries; the default minimum of 1 takes the IDs of all
+ * entries. It then serves them as a one-column record channel inside a single director result, so it
+ * must run after the merge to see any IDs.
  */
 package com.qualara.ac.association.mapreduce;
 
@@ -34,9 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +60,11 @@
 	private BaseModel model = null;
 
 	/**
+	 * The number of rule entries that must contain an event ID for it to be output.
+	 */
+	private int minRuleEntries = 1;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param model
@@ -65,6 +72,21 @@
 	 */
 	public GeoInfoFinalizer(BaseModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets how many rule entries must contain an event ID for createDirectorResults to output it.
+	 * The default of 1 outputs every event ID. Must be set before createDirectorResults is called.
+	 * 
+	 * @param minRuleEntries
+	 *            The smallest number of rule entries, at least 1
+	 */
+	public void setMinRuleEntries(int minRuleEntries) {
+		if (minRuleEntries < 1) {
+			throw new IllegalArgumentException("minRuleEntries must be at least 1: " + minRuleEntries);
+		}
+
+		this.minRuleEntries = minRuleEntries;
 	}
 
 	/**
@@ -113,20 +135,28 @@
 	public DirectorExecutionResults createDirectorResults() {
 		log.debug("[star director] createDirectorResults() Enter");
 
-		// extract the involved geo objects for rules
-		Set<Long> eventIds = new TreeSet<Long>();
+		// extract the involved geo objects for rules, with the number of rule entries containing each
+		Map<Long, Integer> ruleEntryCounts = new TreeMap<Long, Integer>();
 
 		List<RuleGeoInfo> rulesGeoInfo = model.getOutputStats().getRuleGeoInfo();
 		if (rulesGeoInfo != null) {
 			for (RuleGeoInfo oneRuleInfo : rulesGeoInfo) {
-				eventIds.addAll(oneRuleInfo.getEventIds());
+				// An ID repeated within one entry counts once for that entry.
+				for (Long eventId : new HashSet<Long>(oneRuleInfo.getEventIds())) {
+					Integer count = ruleEntryCounts.get(eventId);
+					ruleEntryCounts.put(eventId, count == null ? 1 : count + 1);
+				}
 			}
 		}
 
 		// create gsar director record iterator
 		final List<Long> gsarEventIds = new ArrayList<Long>();
 		// Copied into a list so the iterator below can read by index.
-		gsarEventIds.addAll(eventIds);
+		for (Map.Entry<Long, Integer> entry : ruleEntryCounts.entrySet()) {
+			if (entry.getValue() >= minRuleEntries) {
+				gsarEventIds.add(entry.getKey());
+			}
+		}
 
 		VarList gsarOutputVarList = new VarList();
 		// The output has one variable, eventID, which is marked continuous, an input, and stored
